When a new upcoming center is added at the head of the list while the user is already at the top, the list keeps its old first row in place, so the new center sits unseen above the screen. Users at the top should see new centers straight away. Anyone who has scrolled down must keep their place, and a freshly filled list must not lose a restored position.

Today setViewBindingData only assigns pathshalaCenterAdapter to rvUpcomingCenters, and nothing reacts when rows arrive later. The default behaviour of RecyclerView with a linear layout is to anchor on a row that is already visible and lay out the rest around it. That is right for a reader in the middle of the list. At the top it hides the newest row, because an insertion at position 0 lands above the anchor and gives no sign that it is there.

I want to react to the insertion itself, so I register an AdapterDataObserver and override onItemRangeInserted. A callback attached to the list submission would be the other natural hook, but it depends on what GenericRecyclerViewAdapter offers, which I would have to check, and it does not say where the rows went. Calling scrollToPosition(0) for every new list would be shorter, but it would pull scrolled users back to the top. The observer receives positionStart and itemCount, and canScrollVertically(-1) tells me whether there is anything above the current position. The insertion is not laid out yet when the callback runs, so that answer still describes what the user was looking at.

Take a list of A to J with A at the top, which becomes N followed by A to J. With the present lines A stays the first visible row and N is above the screen. With the new lines the callback gets positionStart 0 and itemCount 1, the adapter holds 11 rows, and canScrollVertically(-1) is false, so the list moves to position 0 and N is visible. If the user has scrolled to F, canScrollVertically(-1) is true and F stays where it is.

The first fill needs care. When an empty adapter receives ten rows, positionStart is also 0 and the list also counts as being at the top, yet scrolling then could discard a position that RecyclerView is about to restore after the view is recreated. In that case the adapter's itemCount equals the inserted itemCount, both 10, so I require the adapter to hold more rows than were just inserted. A list replaced entirely by new centers is skipped by the same condition, which is harmless because no old row is left to anchor on. Centers that merely move to the head are not insertions, and I leave them alone.

The adapter is a member of the fragment and can outlive a single view, so the observer must not keep an old RecyclerView alive or scroll it. I unregister it when viewLifecycleOwner reaches ON_DESTROY. The layout binding's calls to onBackPressed and onGetEnrolledNow are unaffected. A test should cover four cases: an insertion at the head while at the top, the same insertion while scrolled down, the first fill with a saved position, and an insertion after the view has been destroyed and recreated.

@@ -8,7 +8,10 @@
 package com.evdaren.physicswallah.feature.pathshala.ui.center
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaren.core.ui.adapter.GenericRecyclerViewAdapter
 import com.evdaren.core.ui.fragment.ViewModelBindingFragment
 import com.evdaren.network.models.pathshala.PathshalaCenter
@@ -58,6 +61,32 @@
 
     override fun FragmentPathshalaUpcomingCenterBinding.setViewBindingData() {
         rvUpcomingCenters.adapter = pathshalaCenterAdapter
+        revealCentersAddedAtTop(rvUpcomingCenters)
+    }
+
+    /**
+     * Scrolls to centers inserted at the head of the list, but only if the user is already at the
+     * top. Otherwise the recycler view keeps its old first row in place and hides them above it.
+     */
+    private fun revealCentersAddedAtTop(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // False when an empty list is filled, so that a restored position is kept.
+                val hasOlderCenters = pathshalaCenterAdapter.itemCount > itemCount
+                // The insertion is not laid out yet, so this is the position the user still sees.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && hasOlderCenters && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        pathshalaCenterAdapter.registerAdapterDataObserver(observer)
+        // The adapter outlives the view, so the observer has to go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pathshalaCenterAdapter.unregisterAdapterDataObserver(observer)
+            }
+        })
     }
 
     override fun FragmentPathshalaUpcomingCenterBinding.setViewModelBindingData() {
